When the card detail screen returns with result 101 to 104, the card list refreshes only when it shows a package. A list opened for an event keeps showing stale cards after a card is changed or removed there, even though the result is stored for the activity. Both kinds of list should refresh after these results, and each should stay in its own mode.

Today `onActivityResult` stores codes 101 to 103 in the public `resultCode` field. For all four codes, 101 to 104, it calls `loadPackage(sourceId, isOwner, 0)`, but only when `listMode == 0`. In event mode (`listMode == 1`) nothing is requested, so the pager keeps the cards it had before the detail screen opened. That is a real gap. The detail screen is opened from both modes with request code 1, through `PagerCardActionListener` and the `nf_openCardDetail` web event. The class comment at the top also says detail results reload the package, which matches the code but describes the gap.

For example, with an event list for eventId 42, a detail screen that returns 102 sets `resultCode` to 102 and stops there. With the fix, the same result calls `loadEventCards(42, 0)`. `listMode` stays 1. The `PUEventCardListResponse` handler rebuilds `cards` and, since the adapter is already attached, calls `notifyDataSetChanged` instead of jumping back through `onBack`. In package mode a result of 104 still calls `loadPackage(sourceId, isOwner, 0)`, exactly as now.

I want one private helper that reloads whatever the pager currently shows, and I want both branches of the switch to call it. The duplicated `if (listMode == 0)` block then goes away, and the mode check lives in one place. A simpler-looking option is to call `loadPackage` in both modes. That would be wrong: `loadPackage` forces `listMode` to 0 and asks for `sourceId`, which in event mode is a leftover or 0. The second argument for the event reload is 0. That mirrors the package reload's 0, and it matches the refresh the activity already does with `loadEventCards(eventId, 0)`, while the first load from the activity passes 2. `eventId` is already kept in a field by `loadEventCards`, so no new state is needed. I leave the `PUFollowUserEvent` path alone. Follows only make sense for a package's user, and the task is about detail results.

For edge cases, result codes outside 101 to 104 still do nothing. Only 101 to 103 are written to `resultCode`, so what the activity passes to `setResult` is unchanged. If `listMode` ever held a value other than 0 or 1, the helper would request nothing, which is the current behaviour for event mode and a safe default. I make the event branch check `listMode == 1` explicitly instead of using a bare else. The Javadoc on `onActivityResult` and the header comment must both be corrected, so they say the current list is reloaded in either mode.

A test should drive `onActivityResult` after `loadEventCards(42, 2)`, with codes 101 and 104. It should check that the manager receives `loadEventCards(42, 0)` and no `loadPackageCards` call, that `listMode` is still 1, and that `resultCode` becomes 101 for the first code but is not touched by 104. A second case in package mode should confirm that `loadPackageCards(sourceId, 0)` is still requested and that the owner flag is preserved.

@@ -4,7 +4,8 @@
  * for cards. The onEventMainThread handlers rebuild the shared cards list from each response, add
  * synthetic header, follow and empty cards, and hand the list to the CardPagerAdapter. Follow
  * toggles and card taps come from the adapter listeners or from web page notifications as
- * PUWebViewEvent. Follow changes and detail results reload the package. A back button animates
+ * PUWebViewEvent. Follow changes reload the package, and detail results reload the current list
+ * in either mode. A back button animates
  * once the pager moves past the first real card.
  */
 package com.fentenor.pupu.ui.card;
@@ -327,8 +328,8 @@
     }
 
     /**
-     * Results 101 to 104 all reload the package with type 0 in package mode; only 101 to 103 are stored in
-     * resultCode.
+     * Results 101 to 104 all reload the current list: the package with type 0 in package mode, or
+     * the event cards with position 0 in event mode. Only 101 to 103 are stored in resultCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -342,16 +343,24 @@
                 // fragment to read.
                 this.resultCode = resultCode;
                 //refresh the card list
-                if (listMode == 0) {
-                    loadPackage(sourceId, isOwner, 0);
-                }
+                reloadCurrentList();
                 break;
             case 104:
                 //refresh the card list
-                if (listMode == 0) {
-                    loadPackage(sourceId, isOwner, 0);
-                }
+                reloadCurrentList();
                 break;
+        }
+    }
+
+    /**
+     * Reloads whatever the pager shows now without switching modes. Package mode keeps the owner
+     * flag and asks for type 0; event mode asks for position 0, like a refresh from the activity.
+     */
+    private void reloadCurrentList() {
+        if (listMode == 0) {
+            loadPackage(sourceId, isOwner, 0);
+        } else if (listMode == 1) {
+            loadEventCards(eventId, 0);
         }
     }
 
